The class that turns MXML into an ActionScript stub spells out its output format by hand all over the place. The offset marker characters are repeated in every method that writes a marker, the start and stop of a tracked span are paired manually in each place that copies source text, and the indented body line and the import statement are each written out more than once. One slip there silently breaks the mapping back to MXML offsets. Restructure the class so each of these formats is defined once. The generated text must stay identical, character for character, and existing callers must not need changes.

The output of this class is not just ActionScript. It is ActionScript with small markers woven in, and each marker is an opening character, a short text and a closing character. The text is a decimal offset when a tracked span starts, "none" when it ends, "stop" for a stop directive, or a brace for a component boundary. Whoever consumes the text presumably depends on that shape being exact, so it is the one format here I want written down in a single place.

At present it is written down many times. The two marker characters appear as raw escapes in addComponentOpen, addComponentClose, appendStopDirective (twice), appendStartOffsetTracking and appendStopOffsetTracking. Nothing in those lines names them, and they differ only in the last hex digit, so swapping an a for a b is easy to do and hard to spot. The compiler has no opinion on it either way.

The pairing is the second repeated thing. addScript, buildMemberDeclaration, buildEventFunction, addDataBinding and addClassName each call appendStartOffsetTracking, append some text, then call appendStopOffsetTracking. If a new method forgets the last call, everything generated after it keeps being attributed to the old source offset until another marker turns up. The generated code still looks right, which makes that kind of mistake unpleasant to trace.

The third and fourth are plainer. Five methods build a throwaway StringBuffer holding a tab, the text and the newline, only to turn it into a String and append it to fContents. In toString, two loops write an import keyword, a target, a semicolon and a newline, and they differ only in the array they walk.

I settle on four small private helpers. appendMarker writes one marker around a given text, appendTracked writes one complete tracked span, appendBodyLine writes one indented line into fContents, and appendImports writes a statement per array element. The marker characters and the two fixed marker texts become named constants. After that, each method says what it contributes and the helpers say how it is spelled.

A separate writer class wrapping the StringBuffer is the obvious alternative, and I decide against it. buildMemberDeclaration returns a String assembled in its own buffer, and the tracking methods take a StringBuffer parameter precisely so they can serve both local buffers and fContents. A wrapper would force those protected signatures to change or leave two ways of doing the same job. Helpers that take the buffer as an argument fit what is already there.

appendStartOffsetTracking and appendStopOffsetTracking stay as protected methods with the same signatures, and appendTracked goes through them instead of writing markers directly. If a subclass overrides either one, its version is still used for every span. The new helpers are private, so they cannot collide with or be altered by a method of the same name in a subclass.

The event function is the one place where the tracked span is not simply the source text. The present lines start tracking at the script token's start minus one, append an opening brace, append the script, stop tracking, and only then append the closing brace. The opening brace is therefore inside the span and the closing one outside. I keep that by passing the brace joined to the script text as the tracked text, with the same start minus one as the offset, and I leave a comment, because the asymmetry looks like an accident otherwise.

Taking a script token with the text doIt() that starts at 120, the present lines produce, after the parameter list, a marker holding 119, then {doIt(), then a marker holding none, then }. With the new lines appendTracked receives {doIt() and 119, so it writes the 119 marker, the same text and the none marker, and the method appends } afterwards. The two sequences are the same. For addScript with the text var a:int; at offset 42, both forms give a 42 marker, the text untouched, and a none marker.

addDataBinding and addClassName look close enough to share one more helper, but they are not the same. The data binding method appends its closing brace only when the text does not already end with one, while the class name method always appends it. Folding them together would need a flag that says less than the few lines it replaces, so I let them share only the span and the line. In both, the added braces stay outside the tracked part.

Component boundaries are odd in that the brace itself is the text between the marker characters. Passing "{" or "}" to appendMarker reproduces that directly, and addComponentClose still appends its newline afterwards. The stop directive is written twice in a row today, and I keep both calls. I do not know from these lines why it is doubled, so collapsing it would be a guess about the consumer, and this work has no business changing output.

For the imports, the order matters to the result even if not to the language. The default list is written first as it stands, then the implied imports after Arrays.sort. Both calls to appendImports keep that sequence, and the sort remains in toString where it is needed. An empty implied set still gives an empty array and writes nothing, as the loop does now.

The converter drives this class through methods such as addMember, addEvent, addDataBinding and addScript, and reads the result with toString. None of those signatures move, so it should compile and behave as before. addMember also keeps its order: the declaration goes into the body first, and the type is offered as an import afterwards if it is not null.

A test should pin the exact text, not merely that some fragment occurs. I would compare full strings for a script, a typed and an untyped member, an event, a class name, a component open and close and the doubled stop directive, and for data bindings both with and without the trailing brace. The event case should check that the offset is one less than the token start and that the closing brace follows the none marker. Run against both the present and the restructured code, the same expectations should hold, which is the whole claim being made here.

@@ -15,6 +15,26 @@
 public class MXMLToASClass
 {
 	/**
+	 * The character which opens every offset tracking marker
+	 */
+	private static final char MARKER_OPEN = '\u263a';
+	
+	/**
+	 * The character which closes every offset tracking marker
+	 */
+	private static final char MARKER_CLOSE = '\u263b';
+	
+	/**
+	 * The marker text which ends the current tracked span
+	 */
+	private static final String MARKER_NONE = "none";
+	
+	/**
+	 * The marker text of a stop directive
+	 */
+	private static final String MARKER_STOP = "stop";
+	
+	/**
 	 * A StringBuffer which contains any metadata to be
 	 * placed before the class declaration -- there should be nothing
 	 * else in this string buffer 
@@ -127,9 +147,7 @@
 	public void addScript(String scriptText, int start)
 	{
 		// Markers around the script map the generated text back to its source offset.
-		appendStartOffsetTracking(fContents, start);
-		fContents.append(scriptText);
-		appendStopOffsetTracking(fContents);
+		appendTracked(fContents, scriptText, start);
 	}
 	
 	/**
@@ -165,8 +183,7 @@
 	 */
 	public void addMember(MXMLToken nameToken, String type)
 	{
-		String memberDeclaration = buildMemberDeclaration(nameToken, type);
-		fContents.append(new StringBuffer("\t").append(memberDeclaration).append(fNewline).toString());
+		appendBodyLine(buildMemberDeclaration(nameToken, type));
 		
 		if (type != null)
 		{
@@ -196,7 +213,7 @@
 		
 		varDeclString.append( new StringBuffer("\", category=\"General\")]").append(fNewline).toString());
 		varDeclString.append("public var currentState : String;");
-		fContents.append(new StringBuffer("\t").append(varDeclString.toString()).append(fNewline).toString());
+		appendBodyLine(varDeclString.toString());
 	}
 
 	/**
@@ -214,14 +231,8 @@
 		varDeclString.append(new StringBuffer("[Inspectable]").append(fNewline).toString());
 		varDeclString.append("public var ");
 
-		// Start the offset tracking
-		appendStartOffsetTracking(varDeclString, nameToken.getLocation().getStart());
-
-		// Add the name
-		varDeclString.append(nameToken.toString());
-
-		// Stop the offset tracking
-		appendStopOffsetTracking(varDeclString);
+		// Add the name, which is the only part that comes from the source
+		appendTracked(varDeclString, nameToken.toString(), nameToken.getLocation().getStart());
 		
 		// A null or empty type produces an untyped declaration.
 		if (type != null && !type.equals(""))
@@ -245,8 +256,7 @@
 	 */
 	public void addEvent(String tagName, String attributeName, String eventType, MXMLToken scriptToken)
 	{
-		String eventFunction = buildEventFunction(tagName, attributeName, eventType, scriptToken);
-		fContents.append(new StringBuffer("\t").append(eventFunction).append(fNewline).toString());
+		appendBodyLine(buildEventFunction(tagName, attributeName, eventType, scriptToken));
 	}
 	
 	/**
@@ -287,15 +297,9 @@
 		eventFunctionString.append(eventType);
 		eventFunctionString.append(") ");
 		
-		// Start with the {
-		appendStartOffsetTracking(eventFunctionString, scriptToken.getLocation().getStart()-1);
-		eventFunctionString.append('{');
-		
-		// Add the script text
-		eventFunctionString.append(scriptToken.getText());
-		
-		// End with the }
-		appendStopOffsetTracking(eventFunctionString);
+		// The { is tracked together with the script text, so the span starts one
+		// character before the script. The closing } stays outside the span.
+		appendTracked(eventFunctionString, "{" + scriptToken.getText(), scriptToken.getLocation().getStart()-1);
 		eventFunctionString.append('}');
 		
 		return eventFunctionString.toString();
@@ -316,18 +320,14 @@
 			outputString.append('{');
 		}
 		
-		// Start the tracking, add the data binding text, then close the
-		// tracking and add the }
-		appendStartOffsetTracking(outputString, dataBinding.getLocation().getStart());
-		outputString.append(dataBindingText);
-		appendStopOffsetTracking(outputString);
+		appendTracked(outputString, dataBindingText, dataBinding.getLocation().getStart());
 		
 		if (!dataBindingText.endsWith("}"))
 		{
 			outputString.append('}');
 		}
 		
-		fContents.append(new StringBuffer("\t").append(outputString.toString()).append(fNewline).toString());
+		appendBodyLine(outputString.toString());
 	}
 
 	/**
@@ -341,16 +341,12 @@
 		// Start with a {
 		outputString.append('{');	
 		
-		// Start the tracking, add the class name, then close the
-		// tracking and add the }
-		appendStartOffsetTracking(outputString, className.getLocation().getStart());
-		outputString.append(className.getText());
-		appendStopOffsetTracking(outputString);
+		appendTracked(outputString, className.getText(), className.getLocation().getStart());
 		
 		// End with a }
 		outputString.append('}');
 		
-		fContents.append(new StringBuffer("\t").append(outputString.toString()).append(fNewline).toString());
+		appendBodyLine(outputString.toString());
 	}
 
 	/**
@@ -359,29 +355,20 @@
 	protected void addComponentOpen()
 	{
 		// The brace sits between the same marker characters used for offset tracking.
-		fContents.append('\u263a');
-		fContents.append('{');
-		fContents.append('\u263b');		
+		appendMarker(fContents, "{");
 	}
 	
 	protected void addComponentClose()
 	{
-		fContents.append('\u263a');
-		fContents.append('}');
-		fContents.append('\u263b');		
+		appendMarker(fContents, "}");
 		fContents.append(fNewline);
 	}
 
 	protected void appendStopDirective(StringBuffer buffer)
 	{
 		// The stop marker is written twice in a row.
-		buffer.append('\u263a');
-		buffer.append("stop");
-		buffer.append('\u263b');
-		
-		buffer.append('\u263a');
-		buffer.append("stop");
-		buffer.append('\u263b');		
+		appendMarker(buffer, MARKER_STOP);
+		appendMarker(buffer, MARKER_STOP);
 	}
 	
 	/**
@@ -395,9 +382,7 @@
 	{
 		// The format is marker, decimal offset, marker. For example, offset 42 is written as 42
 		// wrapped in the two marker characters.
-		buffer.append('\u263a');
-		buffer.append(offset);
-		buffer.append('\u263b');		
+		appendMarker(buffer, String.valueOf(offset));
 	}
 	
 	/**
@@ -406,10 +391,64 @@
 	 */
 	protected void appendStopOffsetTracking(StringBuffer buffer)
 	{
-		buffer.append('\u263a');
 		// "none" between the markers ends the current tracked span.
-		buffer.append("none");
-		buffer.append('\u263b');		
+		appendMarker(buffer, MARKER_NONE);
+	}
+	
+	/**
+	 * Append a single marker: the opening character, the text which gives
+	 * the marker its meaning, and the closing character
+	 * 
+	 * @param buffer
+	 * @param markerText
+	 */
+	private void appendMarker(StringBuffer buffer, String markerText)
+	{
+		buffer.append(MARKER_OPEN);
+		buffer.append(markerText);
+		buffer.append(MARKER_CLOSE);
+	}
+	
+	/**
+	 * Append text as one complete tracked span, so that a started span
+	 * is always stopped again
+	 * 
+	 * @param buffer
+	 * @param text
+	 * @param offset the source offset of the first character of the text
+	 */
+	private void appendTracked(StringBuffer buffer, String text, int offset)
+	{
+		appendStartOffsetTracking(buffer, offset);
+		buffer.append(text);
+		appendStopOffsetTracking(buffer);
+	}
+	
+	/**
+	 * Append an indented line to the body of the generated class
+	 * @param text
+	 */
+	private void appendBodyLine(String text)
+	{
+		fContents.append('\t');
+		fContents.append(text);
+		fContents.append(fNewline);
+	}
+	
+	/**
+	 * Append one import statement per target, in the order given
+	 * @param buffer
+	 * @param importTargets
+	 */
+	private void appendImports(StringBuffer buffer, String[] importTargets)
+	{
+		for (int i=0; i<importTargets.length; i++)
+		{
+			buffer.append("import ");
+			buffer.append(importTargets[i]);
+			buffer.append(';');
+			buffer.append(fNewline);
+		}
 	}
 
 	public String toString()
@@ -451,26 +490,13 @@
 				"mx.styles.*"
 			};
 		
-		for (int i=0; i<defaultImports.length; i++)
-		{
-			out.append("import ");
-			out.append(defaultImports[i]);
-			out.append(';');			
-			out.append(fNewline);
-		}
+		appendImports(out, defaultImports);
 		
 		// Add the implied imports, sorted
 		String impliedImports[] = (String[]) fImports.toArray(new String[0]);
 		// Sorting gives a stable import order, since HashSet iteration order is unspecified.
 		Arrays.sort(impliedImports);
-
-		for (int j=0; j<impliedImports.length; j++)
-		{
-			out.append("import ");
-			out.append(impliedImports[j]);
-			out.append(';');
-			out.append(fNewline);
-		}
+		appendImports(out, impliedImports);
 
 		// Add the generated package placeholder
 		String pkgPlaceholder = "package ___MXML_COMPONENT_PKG___ {";
